The attendance history screen shows every check-in the device holds in one long list, and scrolling is the only way to reach an older period. Once several months have built up, checking one month's attendance is tedious.

Let people tap the screen title to pick a month from those that have records, and show only that month's rows. The title should indicate that it can be tapped once there are rows, and name the month being viewed. It must be possible to return to the full list, which remains what the screen opens with, including rows without a day.

Today the background query reads the type-1 and type-2 records, builds one row for each type-1 record, collects the rows in a single list called result, and emits that list once. On the main thread the callback hands the whole list to historyAdapter through setNewData and hides the placeholder. Nothing in that path groups the rows by month, so the screen has only one thing it can show: everything.

That is fine for a few weeks of records and poor for a year of them. A person who wants to check one month has to scroll past every row that comes before it. All the rows are already in memory when the callback runs, so narrowing the list needs no new query and nothing from the repository. What is missing is a grouping and a way to choose from it.

I do the grouping where the rows are built, on the io thread. At that point the record's day is at hand as a Date, so the month follows directly from it. Grouping later from the finished rows would mean reading year and month text back out of AttendanceHistoryDto and depending on how those strings are formatted. I prefer to use the Date once and leave the row object as it is.

The emitted value therefore becomes a map from a label to the rows under it. Its first entry is 全部, which holds every row, and each following entry is one month. I choose a LinkedHashMap because the dialog should list months in the order in which they turn up in the rows. I don't need to know whether the repository returns newest or oldest first: whichever it is, the month list follows the same direction as the screen. Sorting the labels myself would risk disagreeing with the list.

Take four type-1 records with the days 2023-11-14, 2023-11-13 and 2023-10-31, and one with no day at all. Under the present lines result has four rows and the adapter receives those four, with no other view possible. Under the new lines the map has three entries: 全部 with all four rows, 2023年11月 with two, and 2023年10月 with one. The screen still opens on the four, in the same order, and picking 2023年11月 leaves two.

The record without a day matters here. It can't belong to any month, yet it must not disappear. Each row is added under 全部 first and without conditions, and only then under its month if the day is present. Adding it in that order also makes 全部 the first key in the map, so the dialog needs no special handling to put it on top.

With no type-1 records, the present code emits an empty list, and the callback leaves the adapter and the placeholder alone. The new code emits an empty map, since a label only comes into being together with its first row, and the callback again does nothing. In that case the title keeps its text and gets no click listener, which is right because there is nothing to pick. The same holds during the short time before the result arrives.

For the choice itself I use the platform's AlertDialog with single-choice items, opened from titleTv. The title view is already bound in this activity, so neither the layout nor any other file has to change. I attach the listener in code once rows have arrived, not through an annotation, because that way the tap and its hint appear together. A tappable title is easy to miss, so the title gains a small arrow at the same moment. When a month is chosen its label goes between the original title text and the arrow, and 全部 drops it again.

I read the original title text from the view in initGui, before anything alters it, and always build the new title from that copy. If I appended to whatever the view currently shows, switching from 2023年11月 to 2023年10月 would leave both labels in the title.

The setNewData call moves into one method that shows the rows for a given label, used both by the callback and by the dialog. That method would need the same placeholder check that now stands twice in initGui, and a third copy makes no sense, so I pull the check into a small helper and call it from both places. The condition and the two visibilities stay the same. The method also scrolls to the first row, because someone who has scrolled far down the full list should see the start of the month they pick.

The switch doesn't alter the grouped lists: each pick passes the list stored under that label, and going back to 全部 passes the full one again. This assumes that the adapter doesn't modify a list it is given, which is probably so but worth a look. Photo taps hand over a position, and as long as the row is looked up in the adapter's current data, the right photo opens for a narrowed list too. That should be checked along with it.

The month is taken from the stored day and not from the check-in timestamp. The day is also what pairs a check-in with its check-out, so a row falls into the month of the day it stands for. The formatter is created inside the query and never leaves it, because SimpleDateFormat is not safe to share between threads. I fix its locale to Locale.CHINA so that the digits in the label don't vary with the device language, as the label itself is Chinese text. It uses the device's default time zone.

AttendanceActivity starts this screen with a plain intent and no extras, and that keeps working: the screen opens on 全部 every time. I don't carry the chosen month over when the activity is created anew. The choice takes two taps to repeat, and restoring it would have to wait for the query to finish and then allow for a month that no longer has records. That is more machinery than this needs.

A test should pin down the grouping first: the four records above give three labels in that order with four, two and one rows, and the undated row appears only under 全部. Interleaved months, such as November, October and November again, must still give one entry per month. On the screen, I would check that an empty result leaves the title unchanged and the placeholder visible, that picking a month updates both rows and title, and that picking 全部 brings back every row and the plain title with its arrow.

@@ -2,11 +2,15 @@
  * Shows a list of attendance rows and opens a photo viewer when a row's photo is tapped. Each row
  * is built from a type-1 record, paired with the type-2 record on the same day. initGui starts a
  * background query on AttendanceRepository and then sets up the adapter with an empty list. When
- * the result arrives on the main thread it replaces the adapter's data. Photo taps go through
- * startImageView to CheckImageActivity, which receives a URL list and the chosen URL as extras.
+ * the result arrives on the main thread its rows replace the adapter's data. From then on a tap on
+ * the title lists the months found in the rows, and picking one narrows the list to that month.
+ * Photo taps go through startImageView to CheckImageActivity, which receives a URL list and the
+ * chosen URL as extras.
  */
 package com.braretia.android.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +43,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttendanceHistoryActivity extends BaseActivity {
 
@@ -70,6 +79,29 @@
      */
     private AttendanceHistoryAdapter historyAdapter;
 
+    /**
+     * Label of the full list in the month dialog. Rows that have no day appear only there.
+     */
+    private static final String ALL_MONTHS = "全部";
+    /**
+     * Ends the title once there are rows, to show that it can be tapped.
+     */
+    private static final String TITLE_ARROW = " ▾";
+
+    /**
+     * The rows under each label of the month dialog: ALL_MONTHS first, then one entry per month in
+     * the order in which the months turn up in the rows. Empty until a result with rows arrives.
+     */
+    private Map<String, List<AttendanceHistoryDto>> rowsByMonth = new LinkedHashMap<>();
+    /**
+     * The label whose rows are on screen.
+     */
+    private String selectedMonth = ALL_MONTHS;
+    /**
+     * The title text from the layout, without month or arrow.
+     */
+    private String defaultTitle;
+
     @BindView(R.id.attendance_rcv)
     RecyclerView recyclerView;
 
@@ -90,21 +122,24 @@
 
     @Override
     protected void initGui() {
-        // This list is handed to the adapter below; the io thread fills a separate list, which
-        // replaces it on the main thread once the result arrives.
+        defaultTitle = titleTv.getText().toString();
+        // This list is handed to the adapter below; the io thread fills separate lists, and the one
+        // with every row replaces it on the main thread once the result arrives.
         List<AttendanceHistoryDto> attendances = new ArrayList<>();
 
         final AttendanceRepository intance = AttendanceRepository.getIntance();
         // The subscriber captures intance, so the repository is looked up on the calling thread
         // while the queries run on the io thread.
-        Observable.create(new ObservableOnSubscribe<List<AttendanceHistoryDto>>() {
+        Observable.create(new ObservableOnSubscribe<Map<String, List<AttendanceHistoryDto>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AttendanceHistoryDto>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Map<String, List<AttendanceHistoryDto>>> emitter) throws Exception {
                 // Both lists are loaded in full. Each type-1 record becomes one row, so a day that
                 // has only a type-2 record produces no row.
                 List<Attendance> toList = intance.findListByType(1);
                 List<Attendance> outList = intance.findListByType(2);
-                List<AttendanceHistoryDto> result = new ArrayList<>();
+                // Keeps its labels in insertion order, which is the order the dialog shows.
+                Map<String, List<AttendanceHistoryDto>> result = new LinkedHashMap<>();
+                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
                 for (Attendance to : toList) {
                     AttendanceHistoryDto history = new AttendanceHistoryDto();
                     history.setToAddress(to.getAddress());
@@ -141,25 +176,32 @@
                         }
 
                     }
-                    result.add(history);
-                }
-                // A single list is emitted once both queries and the pairing are finished.
+                    // The full list comes first, so that its label is the first one in the map.
+                    addRow(result, ALL_MONTHS, history);
+                    if (EmptyUtils.isNotEmpty(date1)) {
+                        addRow(result, monthFormat.format(date1), history);
+                    }
+                }
+                // A single map is emitted once both queries and the pairing are finished. It is
+                // empty when there are no rows.
                 emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AttendanceHistoryDto>>() {
+                .subscribe(new Consumer<Map<String, List<AttendanceHistoryDto>>>() {
                     @Override
-                    public void accept(List<AttendanceHistoryDto> attendances) throws Exception {
+                    public void accept(Map<String, List<AttendanceHistoryDto>> result) throws Exception {
                         // An empty result leaves the adapter and placeholder as they were set up,
-                        // so with no rows the placeholder stays visible.
-                        if (EmptyUtils.isNotEmpty(attendances)) {
-                            historyAdapter.setNewData(attendances);
-                            if (EmptyUtils.isEmpty(historyAdapter.getData())) {
-                                emptyRl.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyRl.setVisibility(View.GONE);
-                            }
+                        // so with no rows the placeholder stays visible and the title is inert.
+                        if (!result.isEmpty()) {
+                            rowsByMonth = result;
+                            showMonth(ALL_MONTHS);
+                            titleTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showMonthDialog();
+                                }
+                            });
                         }
                     }
                 });
@@ -170,11 +212,7 @@
 
         // The list given to the adapter starts empty, so at this point the placeholder is shown
         // until a non-empty result arrives.
-        if (EmptyUtils.isEmpty(historyAdapter.getData())) {
-            emptyRl.setVisibility(View.VISIBLE);
-        } else {
-            emptyRl.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         historyAdapter.setOnItemClickListener(new AttendanceHistoryAdapter.OnItemClickListener() {
             @Override
@@ -226,6 +264,65 @@
     }
 
     /**
+     * Adds a row to the list kept under label, and creates that list for the first row.
+     */
+    private static void addRow(Map<String, List<AttendanceHistoryDto>> rows, String label, AttendanceHistoryDto history) {
+        List<AttendanceHistoryDto> labelled = rows.get(label);
+        if (labelled == null) {
+            labelled = new ArrayList<>();
+            rows.put(label, labelled);
+        }
+        labelled.add(history);
+    }
+
+    /**
+     * Offers the full list and every month that has rows, with the current choice checked.
+     */
+    private void showMonthDialog() {
+        final String[] months = rowsByMonth.keySet().toArray(new String[0]);
+        int checked = Arrays.asList(months).indexOf(selectedMonth);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the rows kept under month, which must be a key of rowsByMonth. The title names the
+     * month, unless it is ALL_MONTHS.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
+        historyAdapter.setNewData(rowsByMonth.get(month));
+        // Start at the first row, wherever the previous list was scrolled to.
+        recyclerView.scrollToPosition(0);
+        if (ALL_MONTHS.equals(month)) {
+            titleTv.setText(defaultTitle + TITLE_ARROW);
+        } else {
+            titleTv.setText(defaultTitle + " " + month + TITLE_ARROW);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder exactly while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if (EmptyUtils.isEmpty(historyAdapter.getData())) {
+            emptyRl.setVisibility(View.VISIBLE);
+        } else {
+            emptyRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clicks on back_rl close the history screen.
      */
     @OnClick(R.id.back_rl)
